The rule linking a row's open state to its arrow and nested list is written out three times in this adapter, so a later tweak could leave binding and tapping out of step. It should be stated once, with rows looking and toggling exactly as they do now.

Binding reads mOpenIndex for the position and then, in an if/else, sets the arrow's selected state and the visibility of rv_list. The click listener contains the same if/else again, and before reaching it, the toggle branches have already set the visibility once themselves. So a single tap sets the list's visibility twice to the same value, and the meaning of "open" is spelled out in several places that have to agree by hand.

The map is already the source of truth, so the clean split is for the tap to change only the map and for one private method, showOpenState, to turn the map entry into what the row shows. Both binding and tapping then go through it. I considered having the tap ask the adapter to rebind the row, but that would rebuild the nested adapter on every tap and could bring in item change animations, which is more than a tidy-up should do. Setting the arrow inside the toggle branches would drop the second check, yet still leave the rule duplicated between binding and tapping.

Take position 2 with no key stored. Today a tap shows the list, stores key 2 with the value "2", then finds the key, selects the arrow and shows the list again. Afterwards the tap stores the same entry, and showOpenState computes open as true, selects the arrow and sets VISIBLE once. A second tap removes key 2, open is false, and the arrow is deselected with the list GONE, as now.

The closed case matters as much as the open one, because a reused holder may still carry an expanded look; showOpenState always sets both views, so that reset survives. The comment about the else branch needs new wording, as does the one about setting visibility again. A test should pin down two taps on one row, and a holder bound first to an open position and then to a closed one. The two fragments that construct the adapter with getActivity() are unaffected.

@@ -56,14 +56,8 @@
         userTypeHolder.rv_list.setAdapter(adapter);
         adapter.addAll(recordItemBean.getInviteDetail());
         // Restores the open or closed state from mOpenIndex. Holders are reused, so without the
-        // else branch a recycled row that was open would stay open for a closed record.
-        if (mOpenIndex.get(position) != null) {
-            userTypeHolder.iv_invite_arrow.setSelected(true);
-            userTypeHolder.rv_list.setVisibility(View.VISIBLE);
-        } else {
-            userTypeHolder.iv_invite_arrow.setSelected(false);
-            userTypeHolder.rv_list.setVisibility(View.GONE);
-        }
+        // closed case a recycled row that was open would stay open for a closed record.
+        showOpenState(userTypeHolder, position);
         userTypeHolder.all_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,23 +65,21 @@
                 // a present key hides it and removes the entry. Example: the first tap on row 2
                 // stores key 2 and shows the list, and a second tap removes key 2 and hides it.
                 if (mOpenIndex.get(position) == null) {
-                    userTypeHolder.rv_list.setVisibility(View.VISIBLE);
                     mOpenIndex.put(position, String.valueOf(position));
                 } else {
-                    userTypeHolder.rv_list.setVisibility(View.GONE);
                     mOpenIndex.remove(position);
                 }
-                // Syncs the arrow's selected state with the map entry just changed. Visibility is
-                // set again to the value chosen above.
-                if (mOpenIndex.get(position) != null) {
-                    userTypeHolder.iv_invite_arrow.setSelected(true);
-                    userTypeHolder.rv_list.setVisibility(View.VISIBLE);
-                } else {
-                    userTypeHolder.iv_invite_arrow.setSelected(false);
-                    userTypeHolder.rv_list.setVisibility(View.GONE);
-                }
+                // Syncs the arrow and the nested list with the map entry just changed.
+                showOpenState(userTypeHolder, position);
             }
         });
+    }
+
+    // Makes the arrow and the nested list follow the mOpenIndex entry for the position.
+    private void showOpenState(ViewUserTypeHolder userTypeHolder, int position) {
+        boolean open = mOpenIndex.get(position) != null;
+        userTypeHolder.iv_invite_arrow.setSelected(open);
+        userTypeHolder.rv_list.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
